Ticking "do not remind" in the seller settings prompt takes effect at once, even if the user then cancels. Cancelling means they declined to go on and are sent back, yet on their next visit the settings page opens with no prompt at all, so they get past a notice they never accepted. The do-not-remind choice should count only when the user confirms. Cancelling, or leaving the prompt any other way without confirming, should leave the stored choice alone. A confirmed choice should belong to the user who was prompted, under the same saved key as today.

The prompt carries two decisions: whether to go on to the settings page, and whether to be asked again. Today they are handled independently. The checkbox listener puts `isChecked` under `remindOptionKey` on every toggle, and its own comment says the choice is saved whether the user then cancels or confirms. The gate at the top shows the dialog only while `sp.getBoolean(remindOptionKey, false)` is false, so a stored true switches the prompt off for that user and key from then on.

That makes cancel an odd case. Cancelling closes the dialog and finishes the activity, so the user has refused to go on. If the box was ticked first, the refusal still leaves a permanent opt-out behind. The next visit skips the dialog, and the user lands on a page whose notice they only ever turned down. The cause is purely the moment of writing: the flag is stored before the answer is known.

Take the work time page, which passes `key_work_time_not_remind`. The user has no entry for that key, so the read gives false and the dialog shows. They tick the box and press cancel. Under the present lines the tick stores true immediately, cancel does nothing about it, and the next read gives true, so no prompt appears. With the new lines the tick only sets a field to true, cancel never calls `save()`, the key stays missing, the next read gives false and the prompt comes back. If the same user ticks and confirms instead, both versions end with true stored and later visits go straight in.

I could keep the immediate write and have the cancel handler put false back. I don't like that, because it covers only the exits that reach the cancel handler. If the activity is torn down while the dialog is open, or the dialog can be closed in some way that bypasses that handler, the early true would survive. Writing only on confirm makes the safe result the default: whatever happens other than confirm, nothing has been stored. It also means there is no false entry to write where there was no entry before.

The tick therefore needs somewhere to live while the dialog is open. The action listener and the checkbox listener are separate objects, and an anonymous class can't assign to a local variable of the method, so a bare boolean won't do. A one-element array would work but says little about its purpose. I prefer a small private nested class, `RemindChoice`, which is the checkbox listener itself, remembers the last state and knows how to store it. The builder gets it in place of the anonymous listener, and the confirm handler calls `save()` on it. That keeps the rule about when the flag is written in one place.

`RemindChoice` takes the `sp` that was opened for the check at the top, instead of calling `Login.getUserId()` again at write time. The present listener looks the user up afresh on each toggle, so if the login changed while the dialog was open, the flag would go into a different user's preferences than the ones that were read. Holding on to the same object ties the answer to the user who was asked. The preferences name, the key and the boolean type all stay as they are, so opt-outs already saved keep working.

`save()` writes only when the box is ticked. The dialog appears only when the flag reads as false or is missing, so confirming with an empty box has nothing to change. Ticking and unticking before confirming used to leave an explicit false; now it leaves no entry, and since the read defaults to false both give the same outcome. In the confirm handler I store the choice after `dialog.dismiss()` and before the callback, outside the null check. A caller that passes no callback still gets the choice saved, and a callback that consults the same preferences already sees it, because `apply()` updates the in-memory values right away.

One side effect deserves a mention. If the activity is recreated with the dialog open and the box ticked, the present code has already stored true and the new instance would skip the prompt. Afterwards the user is asked again, which I think is right, since they have not answered yet. The method signature, its return value and the `Callback` interface don't change, so the work time page needs no adjustment. The comment at the top of the file describes writing on every toggle and has to be corrected, and the parameter description should say when the key is written.

A test should pin down the combinations of box and button: tick then cancel leaves the key absent and the next call returns true; tick then confirm stores true and the next call returns false; tick, untick, confirm still prompts next time; and confirm with a null callback and a ticked box still stores true. It is also worth checking that the value is already readable when `callback.onConfirm()` runs. Whether the back key reaches the cancel handler depends on `CommonDialog` and still has to be checked, but in either case no opt-out is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-user prompt before a seller settings page unless the user has ticked do-not-remind
  * for the given key. The flag lives in SharedPreferences named by the logged-in user id, so each
- * user keeps their own choice. The checkbox listener writes the flag on every toggle. Cancel
- * closes the dialog and finishes the activity, while confirm closes it and runs the optional
+ * user keeps their own choice. Ticking the checkbox is only remembered while the dialog is open;
+ * the flag is written when the user confirms. Cancel closes the dialog and finishes the activity
+ * without storing anything, while confirm closes it, stores a ticked choice and runs the optional
  * callback.
  */
 package seller.settings.prompt;
@@ -27,7 +28,7 @@
     /**
      *
      * @param activity 当前页面
-     * @param remindOptionKey 不再提醒选项的存储Key
+     * @param remindOptionKey 不再提醒选项的存储Key，仅在用户勾选并确认后写入
      * @param callback 确认回调
      * @return 是否显示过弹窗
      */
@@ -36,6 +37,10 @@
         SharedPreferences sp = PlatformInfo.getSharedPreferences(Login.getUserId(), Context.MODE_PRIVATE);
         // A missing key counts as not opted out, so the first visit for a key and user prompts.
         if(!sp.getBoolean(remindOptionKey, false)) {
+            // Uses the preferences read above, so the choice is stored for the user who was
+            // prompted. Only onConfirm saves it; any other way out drops the tick.
+            final RemindChoice remindChoice = new RemindChoice(sp, remindOptionKey);
+
             final DialogActionListener listener = new DialogActionListener() {
                 @Override
                 public void onCancel(CommonDialog dialog) {
@@ -49,6 +54,8 @@
                 @Override
                 public void onConfirm(CommonDialog dialog) {
                     dialog.dismiss();
+                    // Saved before the callback, so that code started from it sees the choice.
+                    remindChoice.save();
                     // 确认后回调
                     if (null != callback) {
                         callback.onConfirm();
@@ -61,15 +68,7 @@
                 .setContent(activity.getString(R.string.seller_setting_dialog_content))
                 .setCancelButton(activity.getResources().getString(R.string.seller_setting_dialog_quit), listener)
                 .setConfirmButton(activity.getResources().getString(R.string.global_im_auto_reply_dialog_save), listener)
-                .setRemindOption(activity.getString(R.string.seller_setting_dialog_not_remind), new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Writes on every toggle, including unticking, so the choice is saved
-                            // whether the user then cancels or confirms.
-                            PlatformInfo.getSharedPreferences(Login.getUserId(), Context.MODE_PRIVATE)
-                                    .edit().putBoolean(remindOptionKey, isChecked).apply();
-                        }
-                    })
+                .setRemindOption(activity.getString(R.string.seller_setting_dialog_not_remind), remindChoice)
                 .create(activity)
                 .show();
 
@@ -81,6 +80,33 @@
         }
     }
 
+    /**
+     * 弹窗打开期间暂存不再提醒的勾选状态，确认时才写入
+     */
+    private static class RemindChoice implements CompoundButton.OnCheckedChangeListener {
+
+        private final SharedPreferences sp;
+        private final String remindOptionKey;
+        private boolean ticked = false;
+
+        RemindChoice(SharedPreferences sp, String remindOptionKey) {
+            this.sp = sp;
+            this.remindOptionKey = remindOptionKey;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ticked = isChecked;
+        }
+
+        void save() {
+            // The prompt shows only while the flag reads false, so an unticked box needs no write.
+            if (ticked) {
+                sp.edit().putBoolean(remindOptionKey, true).apply();
+            }
+        }
+    }
+
     public interface Callback {
         void onConfirm();
     }
